A start request for the text input bridge is lost whenever it arrives before the modifier node is ready. If startInput comes while no node is set, or while the node is set but detached, nothing launches and nothing is remembered, so the input method never connects until the caller happens to call startInput again. The bridge should keep that request and run it once a usable node is present. A later stop or dispose should still cancel it. Callers also need a way to tell whether a start is waiting, and to trigger it once the node becomes attached.

Today every start goes through launchSession. startInput wraps its arguments in a SwitchedLambda and passes it on, and stopInput passes null. launchSession reads modifierNode and stops at once when it is null. It does not touch job, and it keeps nothing of the lambda. When the node is set but not attached, it builds a CoroutineTask, launches nothing, and sets job to null. In both cases the SwitchedLambda that carries the value, the ImeConfig and the two callbacks is simply dropped.

Take one example. startInput(value, options, cb, obs) runs while modifierNode is null. Today launchSession returns at the first check, job keeps whatever it held before, and no session starts. Later the node is assigned, but nothing connects the input method until someone calls startInput again. In a second example the node is present but isAttached is false. Today job becomes null and the request is lost in the same way. Neither case raises an error, so the caller cannot tell that the start was ignored.

The fix keeps the last start request inside the bridge. A new public field, pendingStart, next to job holds the SwitchedLambda that could not run. The natural place to manage it is launchSession itself, because every start and stop passes through there. On entry it stores the incoming lambda as the pending one. It clears the field again only in the branch that really launches, right after kz.w returns.

This also gives stop and replace the right meaning. stopInput calls launchSession(null), so the pending request becomes null even when there is no node at all. A stop therefore cancels a start that is still waiting, which is what a caller would expect. A second startInput that also cannot run simply replaces the first pending lambda, so only the newest request is ever kept. I considered a separate branch for the null lambda, but the plain assignment already covers it. stopInput's comment gets one more sentence, because the behaviour now includes dropping the waiting request.

The early return for a null node stays, and it still leaves job as it was. The detached branch still sets job to null. In both branches the pending field now holds the request, so the comments on job and launchSession must say so. The old comment on launchSession said only that a null node returns early and leaves the current job unchanged. That is still true, but it is no longer the whole story.

The bridge still needs some moment at which to run the waiting request. modifierNode is a public field, and it is probably assigned directly by the node today. I cannot hook into a plain field write. So I add attachModifier, which sets the node and then tries the pending start, and resumePendingInput, which tries it for the current node. The second method is needed because a node can be set while still detached and become attached later. Whatever reacts to the attach, probably the node's own attach callback, can then call resumePendingInput. Both are new names that callers must use, though the task wording names neither of them.

resumePendingInput returns false when there is no pending lambda, no node, or a node whose isAttached is false. Otherwise it calls launchSession with the stored lambda. That reuses the existing launch path completely: the CoroutineTask, the LaunchBlock and the UNDISPATCHED start on the node's coroutine scope. After the launch, launchSession has cleared pendingStart and set job, and the method returns whether job is non-null. I prefer this over a second launch routine that copies the kz.w call, because two launch paths would drift apart.

hasPendingInput is a small query, so a caller can see that a start has been deferred rather than lost. It is the answer to the gap where the caller cannot tell that startInput did nothing.

dispose already calls attach(null) on the current job and then clears job. It must also clear pendingStart. Otherwise a disposed bridge could still start a session if attachModifier were called on it afterwards. I put that assignment directly after job is cleared, so both links are torn down together.

removeModifier keeps its mismatch report through cm2.c and still clears modifierNode. It deliberately leaves pendingStart alone. A request that waits for a node should survive the old node going away, so the next attachModifier can run it. I note this in the method's doc, so that nobody "fixes" it later by clearing the field there.

There is one real caveat. The SwitchedLambda captures value, imeOptions and the callbacks at the time startInput is called. If the text changes while the start is waiting, the deferred session starts with the older value. While session is null, updateInputState and updateSelection do nothing, so those changes are not queued either. The owner of the text field probably pushes its current state again once the session exists, but that still has to be checked. I mention it here rather than try to refresh the lambda, because SwitchedLambda's contents are opaque to this class.

Now the examples under the new lines. First case: startInput with modifierNode null. launchSession sets pendingStart to the lambda and returns, and job is unchanged. hasPendingInput is true. Then attachModifier(node) with node.isAttached true calls resumePendingInput. That launches the lambda, launchSession clears pendingStart and sets job, and the method returns true. Second case: the node is set but detached. launchSession sets job to null and keeps pendingStart. Once the node is attached, resumePendingInput launches the lambda and returns true. Calling resumePendingInput again returns false, because nothing is pending any more.

A test should pin down several things. A start without a node is launched exactly once after attachModifier on an attached node. A start on a detached node waits until resumePendingInput runs after attach. stopInput between the start and the attach leaves nothing pending, and the later attach launches nothing. dispose clears the pending start. removeModifier keeps it. A second deferred start replaces the first, so only the newer lambda is launched. Calling attachModifier with null, or resumePendingInput with no node, must return cleanly without launching anything.

@@ -17,9 +17,16 @@
 public final class TextInputConnectionBridge implements PlatformInput {
    public TextInputModifierNode modifierNode;
    /**
-    * The job from the last launchSession; it is null when the node was detached at launch time.
+    * The job from the last launchSession; it is null when the node was detached at launch time,
+    * in which case the request waits in pendingStart.
     */
    public SearchJob job;
+   /**
+    * The lambda of the last start request that could not be launched, because no node was set or
+    * the node was detached. attachModifier and resumePendingInput launch it; any later launch,
+    * stopInput and dispose clear it. removeModifier keeps it for the next node.
+    */
+   public SwitchedLambda pendingStart;
    public InputSession session;
    /**
     * Created lazily by ensureChannel, and only when DebugFlags.enabled is set.
@@ -29,6 +36,7 @@
    @Override
    public final void stopInput() {
       // Launching with a null lambda replaces the current job rather than keeping the old session.
+      // It also drops any start request that is still waiting for a node.
       this.launchSession(null);
    }
 
@@ -76,6 +84,8 @@
       }
 
       this.job = null;
+      // A start request that is still waiting must not outlive the bridge.
+      this.pendingStart = null;
       // When DebugFlags.enabled is set and no channel exists yet, this creates one just so it can
       // be closed.
       gk3 flow = this.ensureChannel();
@@ -225,9 +235,12 @@
 
    /**
     * Replaces job with a new launch on the node's coroutine scope. A null node returns early and
-    * leaves the current job unchanged.
+    * leaves the current job unchanged. Whenever nothing is launched, the lambda is kept in
+    * pendingStart so that resumePendingInput can run it later.
     */
    public final void launchSession(SwitchedLambda sessionLambda) {
+      // The newest request replaces any waiting one; a null lambda (a stop) clears it.
+      this.pendingStart = sessionLambda;
       ModifierNodeBase node = this.modifierNode;
       if (node == null) {
          return;
@@ -240,6 +253,7 @@
          z21 scope = node.getCoroutineScope();
          LaunchBlock block = new LaunchBlock(node, task, null, 1);
          launched = kz.w(scope, null, c31.UNDISPATCHED, block, 1);
+         this.pendingStart = null;
       }
 
       this.job = launched;
@@ -247,7 +261,7 @@
 
    /**
     * Detaches the given node. A different current node is reported through cm2.c with both values
-    * in the message.
+    * in the message. A start request that is still waiting is kept for the next node.
     */
    public final void removeModifier(TextInputModifierNode modifierNode) {
       TextInputModifierNode current = this.modifierNode;
@@ -262,4 +276,35 @@
       // Cleared even after a mismatch, provided cm2.c returns.
       this.modifierNode = null;
    }
+
+   /**
+    * Sets the node and, when a start request is waiting and the node is attached, launches it.
+    */
+   public final void attachModifier(TextInputModifierNode modifierNode) {
+      this.modifierNode = modifierNode;
+      this.resumePendingInput();
+   }
+
+   /**
+    * Launches the waiting start request once the current node is attached. Returns whether a
+    * session was launched; false when nothing waits, no node is set or the node is detached.
+    */
+   public final boolean resumePendingInput() {
+      SwitchedLambda pending = this.pendingStart;
+      TextInputModifierNode node = this.modifierNode;
+      if (pending == null || node == null || !node.isAttached) {
+         return false;
+      }
+
+      // The normal launch path clears pendingStart and replaces job.
+      this.launchSession(pending);
+      return this.job != null;
+   }
+
+   /**
+    * Returns whether a start request is waiting for an attached node.
+    */
+   public final boolean hasPendingInput() {
+      return this.pendingStart != null;
+   }
 }
